The lucky packet countdown is unreliable in its last seconds. The automatic dialog depends on a tick landing on exactly ten whole seconds, so a slightly late tick skips it, and it can also open for a packet that is about to be dropped. Packets expiring together are dropped one per tick, the state listener and home view are not told of a local drop, and ticking goes on over an empty list. The dialog should open once as a packet nears its end, packets expiring together should go together, count and home state should follow at once, and ticking should stop when nothing is left.

The tick does four jobs in one nested block: it pushes the first packet's remaining time to the home view and the listener, decides whether to open the dialog, drops the packet when it has under a second left, and reposts itself. Each job is reasonable, but the decisions around the last seconds rest on when a tick happens to run. That is where the weaknesses sit, so I want to rework this part as a whole and not adjust single conditions.

The first weakness is the automatic dialog. The condition is sec == 10, or sec <= 10 while dialogShown is still false. Once the dialog has been shown, only the equality is left. The tick reposts with a delay of 1000 ms, which is a minimum, so the real gap is usually a little longer and the remaining time can step over the whole window from 10000 to 10999.

Take a dialog that has been shown before, and two ticks that read 11004 and then 9998, 1006 ms apart. Under the present lines sec is 11 and then 9, neither equals 10, and the dialog never opens for that packet. With the new rule the first reading arms the popup because 11 is above 10, and the second finds it armed with 9 whole seconds left, so it opens and disarms. If the second reading were 10004, both versions would open it.

The cure is to remember whether a popup is still owed, not whether the dialog has ever been seen. So dialogShown gives way to autoShowArmed, which starts true, becomes true again on any tick with more than ten whole seconds left, and becomes false when the popup is spent or show() opens the dialog. Starting armed keeps today's behaviour for a first packet that arrives with seven seconds left: it still opens the dialog.

I considered widening the equality to a range such as nine to ten seconds. That would catch the late tick but make a double firing likely, because two ticks can then fall inside the range, and the second would reopen a dialog the user has just closed. Remembering the previous reading also works, but it needs care whenever the first packet changes. A single flag is easier to follow, and it replaces a field instead of adding one.

The flag needs one extra rule. When the first packet is dropped and the next one has between ten and eleven seconds left, no tick will see it above ten as the first packet, so the flag would stay spent from the previous packet. Today the equality can open the dialog there. I therefore arm the flag after a drop when the new first packet still has at least ten whole seconds. If a fetch, and not a drop, brings in a new first packet at exactly ten seconds, a spent flag stays spent; I accept that narrow case.

There is also a popup that should not happen. While dialogShown is false, sec <= 10 is true for 600 ms or even a negative remainder, so the dialog opens and the same run then removes the packet it opened for. The new check requires at least 1000 ms, which is the limit below which the packet is dropped. The flag is left armed in that case, so a following packet still gets its turn.

The preference keeps its place in the decision. When it is off I leave the flag armed, so switching it on during the last seconds opens the dialog on the next tick while at least a second remains. The present lines already do this before the first showing; afterwards they do not, so this is a small visible difference. An open dialog on the home view is left alone, and one with the home view gone is still closed and reopened, but now once per approach.

The second weakness is the drop itself, which removes one packet per run. Suppose the first two packets have 600 ms and 800 ms left. Today the run removes the first and schedules a fetch after 600 ms. Unless a result has replaced the list by then, the next run reads roughly -200 ms for the second, hands that negative value to the home view and the listener, removes it, and schedules another fetch with the delay clamped to zero.

With the new lines the same run removes both, because it keeps dropping from the head while the first packet has under 1000 ms. It schedules one fetch after 800 ms, the longest remainder among those dropped, so the fetch lands about when the last of them has run out. The delay starts from zero and only grows, so the separate clamp in scheduleListRefresh has nothing left to do and can go.

I stop at the first packet that still has time and do not search the whole list. Probably the server orders packets by time, in which case the two are equivalent. If it does not, a search would drop packets further back that the tick leaves alone today, and a packet the server keeps returning could then cause repeated fetches while another one is still counting down. Working from the head keeps to the rule the tick already follows.

The third weakness is that a drop is only half announced. The list view is refreshed, but onCountChanged is not called and the home view's ready state is not renewed, so both wait for the next successful fetch. The live room fragment registers a state listener, so it probably shows a stale count until then. I share the observer's two updates with the drop: ready state only while home is visible, then the new size. The listener therefore gets an extra onCountChanged call, with 0 when the last packet goes, and I state that on the interface.

Finally, the repost is unconditional apart from its null checks, so an emptied list is still ticked every second for nothing. Reposting only while packets remain ends the chain at the drop. This is safe because a delivered list starts the tick, and the scheduled fetch is its own callback, independent of the chain. A list whose first entry is null still counts as having packets, so it keeps ticking as it does now, and the interval stays at one second.

A test with a controllable duration should pin these points: readings of 11004 and 9998 open the dialog exactly once; a first reading of 600 does not open it; packets at 600 and 800 leave together with one count of 0 and one fetch delayed by 800; and no further tick is queued after that. It should also check that a packet reaching the head with 10500 left still opens the dialog on the next tick, and that closing the dialog at eight seconds does not bring it back.

@@ -4,7 +4,8 @@
  * it swaps visibility, routes to login or the wallet, or sends and joins packets through
  * LuckyPkgVM. Packet lists come back through the luckyPkgData observer into the shared pkgs list,
  * which starts a one-second tick on the main handler. The tick counts down the first packet, can
- * pop up the dialog near ten seconds, and drops an expiring packet before fetching the list again.
+ * pop up the dialog once as that packet nears ten seconds, and drops the packets about to expire
+ * before fetching the list again. It stops when no packets are left.
  */
 package activities.register;
 
@@ -41,6 +42,16 @@
 import java.util.List;
 
 public class LuckyPkgController {
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * A packet with less than this left is dropped by the current tick.
+     */
+    private static final long EXPIRING_MS = 1000L;
+    /**
+     * Whole seconds left at which the dialog may pop up by itself.
+     */
+    private static final long AUTO_SHOW_SEC = 10L;
+
     private Fragment fragment;
     private LuckyPkgVM viewModel;
     /**
@@ -69,10 +80,10 @@
      */
     private boolean halfScreen;
     /**
-     * Set on the first show() and never cleared here, so the tick's sec <= 10 auto-show applies
-     * only until the dialog has been shown once.
-     */
-    private boolean dialogShown;
+     * True while an automatic popup is still owed. Opening the dialog spends it; a first packet
+     * with more than AUTO_SHOW_SEC left arms it again.
+     */
+    private boolean autoShowArmed = true;
     private LuckyPkgStateListener listener;
     /**
      * One wrapper around tickRunnable, reused for every tick chain, so removeCallbacks on it
@@ -81,6 +92,9 @@
     private WeakRunnable refreshTask;
 
     public interface LuckyPkgStateListener {
+        /**
+         * Called after every successful fetch and whenever the tick drops expiring packets.
+         */
         void onCountChanged(int count);
         void onCountdownTick(long duration);
         void onExpandRequested();
@@ -184,11 +198,8 @@
     }
 
     private void scheduleListRefresh(long delayMs) {
-        // Negative delays are clamped to zero; the tick passes the expiring packet's remaining
-        // time, so the refetch lands about when that time runs out.
-        if (delayMs < 0) {
-            delayMs = 0;
-        }
+        // The tick passes the longest remaining time among the packets it dropped, never less than
+        // zero, so the refetch lands about when the last of them runs out.
         if (handler != null) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -213,16 +224,10 @@
                         pkgs.addAll(resource.getData());
                     }
 
-                    // Home's ready state is refreshed only while home is on screen; show() and
-                    // code 3 refresh it otherwise.
-                    if (homeView.getVisibility() == View.VISIBLE) {
-                        homeView.setReadyState(hasPkgs());
-                    }
+                    refreshHomeReadyState();
 
                     listView.setNewData(pkgs);
-                    if (listener != null) {
-                        listener.onCountChanged(pkgs.size());
-                    }
+                    notifyCountChanged();
 
                     // Cancels the running tick first so each result leaves at most one chain; an
                     // empty list leaves it cancelled, which stops the countdown.
@@ -285,7 +290,7 @@
             }
 
             dialog.show();
-            dialogShown = true;
+            autoShowArmed = false;
             // Resets the dialog to the home view with the other three subviews hidden, then
             // refreshes the list.
             adjustLayout();
@@ -391,59 +396,104 @@
                 listView.refreshList();
             }
 
-            if (hasPkgs()) {
-                LuckyPkg item = pkgs.get(0);
-                if (item != null) {
-                    // Only the first packet drives the countdown; its remaining milliseconds come
-                    // from getDuration().
-                    long msec = item.getDuration();
-
-                    if (homeView != null) {
-                        homeView.updateCountdown(msec, item, pkgs.size());
-                    }
-
-                    if (listener != null) {
-                        listener.onCountdownTick(msec);
-                    }
-
-                    // Auto-show needs the preference on and either exactly 10 whole seconds left
-                    // or, before the dialog has ever been shown, 10 or fewer. Example: 10500 ms
-                    // gives sec 10 and fires; 7000 ms fires only before the first show.
-                    long sec = msec / 1000;
-                    if ((sec == 10 || (!dialogShown && sec <= 10)) && AnimationPreferencePopup.isPreferenceEnabled("ID_SHOW_LUCKY_PKG_DIALOG")) {
-                        // An open dialog away from the home view is closed and reopened, which
-                        // resets it to home; an open dialog already on home is left alone.
-                        if (isDialogShowing()) {
-                            if (homeView != null && homeView.getVisibility() == View.GONE) {
-                                dismissDialog();
-                                show();
-                            }
-                        } else {
-                            show();
-                        }
-                    }
-
-                    // With under one second left, the packet is dropped locally and a refetch is
-                    // scheduled after the remaining milliseconds, for example 600 ms.
-                    if (msec < 1000) {
-                        pkgs.remove(item);
-
-                        if (listView != null) {
-                            listView.refreshList();
-                        }
-
-                        scheduleListRefresh(msec);
-                    }
-                }
-            }
-
-            // Reposts itself every second, even after the list empties, until release() or an
-            // empty fetch result cancels it.
-            if (handler != null && refreshTask != null) {
-                handler.postDelayed(refreshTask, 1000L);
+            LuckyPkg head = firstPkg();
+            if (head != null) {
+                // Only the first packet drives the countdown; its remaining milliseconds come from
+                // getDuration().
+                long msec = head.getDuration();
+                showCountdown(msec, head);
+                autoShowIfDue(msec);
+                if (msec < EXPIRING_MS) {
+                    dropExpiringPkgs();
+                }
+            }
+
+            // Reposts itself only while packets are left; the next non-empty fetch result starts
+            // the chain again.
+            if (hasPkgs() && handler != null && refreshTask != null) {
+                handler.postDelayed(refreshTask, TICK_INTERVAL_MS);
             }
         }
     };
+
+    private LuckyPkg firstPkg() {
+        return hasPkgs() ? pkgs.get(0) : null;
+    }
+
+    private void showCountdown(long msec, LuckyPkg head) {
+        if (homeView != null) {
+            homeView.updateCountdown(msec, head, pkgs.size());
+        }
+        if (listener != null) {
+            listener.onCountdownTick(msec);
+        }
+    }
+
+    /**
+     * Opens the dialog once when the first packet gets down to AUTO_SHOW_SEC, even if no tick lands
+     * on that exact second. A packet this tick is about to drop never opens it.
+     */
+    private void autoShowIfDue(long msec) {
+        if (msec / 1000 > AUTO_SHOW_SEC) {
+            autoShowArmed = true;
+            return;
+        }
+        if (!autoShowArmed || msec < EXPIRING_MS
+                || !AnimationPreferencePopup.isPreferenceEnabled("ID_SHOW_LUCKY_PKG_DIALOG")) {
+            return;
+        }
+
+        autoShowArmed = false;
+        // An open dialog away from the home view is closed and reopened, which resets it to home;
+        // an open dialog already on home is left alone.
+        if (!isDialogShowing()) {
+            show();
+        } else if (homeView != null && homeView.getVisibility() == View.GONE) {
+            dismissDialog();
+            show();
+        }
+    }
+
+    /**
+     * Drops every packet at the head of the list that has under EXPIRING_MS left, reports the new
+     * state and schedules a single refetch for when the last of them has run out.
+     */
+    private void dropExpiringPkgs() {
+        long refetchDelay = 0;
+        LuckyPkg head = firstPkg();
+        while (head != null && head.getDuration() < EXPIRING_MS) {
+            refetchDelay = Math.max(refetchDelay, head.getDuration());
+            pkgs.remove(0);
+            head = firstPkg();
+        }
+
+        // The next packet may reach the head with just AUTO_SHOW_SEC left, too late for a tick to
+        // arm its popup.
+        if (head != null && head.getDuration() / 1000 >= AUTO_SHOW_SEC) {
+            autoShowArmed = true;
+        }
+
+        if (listView != null) {
+            listView.refreshList();
+        }
+        refreshHomeReadyState();
+        notifyCountChanged();
+        scheduleListRefresh(refetchDelay);
+    }
+
+    // Home's ready state is refreshed only while home is on screen; show() and code 3 refresh it
+    // otherwise.
+    private void refreshHomeReadyState() {
+        if (homeView != null && homeView.getVisibility() == View.VISIBLE) {
+            homeView.setReadyState(hasPkgs());
+        }
+    }
+
+    private void notifyCountChanged() {
+        if (listener != null) {
+            listener.onCountChanged(pkgs.size());
+        }
+    }
 
     // Holds the tick task weakly so the handler does not keep it alive.
     private static class WeakRunnable implements Runnable {
